Typing `/apotags` subcommands in full is tedious. Today `/apotags seto 3` is rejected with the invalid-usage message, even though only one subcommand starts with "seto". The command should accept an unambiguous abbreviation of a subcommand the sender may use. It should keep rejecting ambiguous or unknown words as before. Argument tab completion should follow the same rule, so typing and completing behave alike.

Right now onCommand looks up the subcommand with a plain map get on the lowercased first word, and anything that is not an exact key ends in the invalid_usage message. The later-word branch of onTabComplete does the same exact get. The first-word suggestions already do prefix matching: they keep every non-empty name that starts with the partial word and that the sender passes canUse for. Execution does not do this. So a word that tab completion would narrow to a single candidate is still refused when run. That mismatch is the gap I want to close.

I will add one resolver used by both places. An exact name always wins, which keeps "set" meaning set even though setorder, setdisplay and setdesc share that prefix, and it keeps "" meaning the bare command. Otherwise the resolver collects the non-empty names that start with the word, keeps only those passing canUse, and accepts the result only if exactly one remains. I filter by canUse for the same reason the suggestions do. A hidden subcommand should neither be reachable by abbreviation nor make a visible one ambiguous. I considered loosening register instead, or keeping a fixed alias table. Both would mean choosing short names by hand. Reusing the prefix rule that first-word completion already follows keeps the behaviour predictable and needs no new names.

Edge cases. An empty word returns only the exact lookup, so an empty word is never taken as a prefix of every name. An ambiguous prefix resolves to null, so the user gets invalid_usage exactly as today. The permission and player-only checks in onCommand stay where they are. For exact matches they behave as before. For prefix matches they always pass, because only usable subcommands are candidates. The arguments handed to execute are still the words after the first, so an abbreviation is dropped just like a full name. In tab completion, an unknown or ambiguous first word still suggests nothing, and the canUse guard still stands.

Examples. For "/apotags seto 3" the present code does subCommands.get("seto"), finds null and sends invalid_usage. The new code finds setorder as the only usable name starting with "seto" and calls its execute with ["3"]. For "/apotags setd x", both setdisplay and setdesc match, so the result is invalid_usage before and after. For tab completion on "/apotags seto " the present code returns an empty list. The new code passes [""] to setorder's tabComplete.

A test should pin down four cases. Exact names still win over longer names sharing the prefix. A unique prefix runs the right subcommand with the correct shortened arguments. Ambiguous prefixes give invalid_usage. A prefix that matches only a subcommand the sender lacks permission for gives invalid_usage rather than no_permission. That last case is a small visible difference, but it is consistent with suggestions never revealing hidden commands.

@@ -81,11 +81,27 @@
         subCommands.put(subCommand.getName(), subCommand);
     }
 
+    /**
+     * Finds the subcommand for a typed first word. An exact name always wins; otherwise the word
+     * counts as an abbreviation when exactly one non-empty name the sender passes canUse for
+     * starts with it, so "seto" finds setorder while "setd" stays ambiguous and finds nothing.
+     */
+    private SubCommand resolve(CommandSender sender, String word) {
+        final String name = word.toLowerCase();
+        SubCommand exact = subCommands.get(name);
+        if (exact != null || name.isEmpty()) return exact;
+        List<SubCommand> matches = subCommands.values().stream()
+                .filter(sub -> !sub.getName().isEmpty() && sub.getName().startsWith(name))
+                .filter(sub -> canUse(sender, sub))
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // For example, "/apotags Select vip" looks up "select", and "/apotags" with no words looks
-        // up "".
-        SubCommand sub = subCommands.get(args.length == 0 ? "" : args[0].toLowerCase());
+        // For example, "/apotags Select vip" looks up "select", "/apotags seto 3" finds setorder as
+        // the only usable match, and "/apotags" with no words looks up "".
+        SubCommand sub = resolve(sender, args.length == 0 ? "" : args[0]);
         if (sub == null) {
             plugin.getMessageManager().send(sender, "invalid_usage");
             return true;
@@ -120,9 +136,9 @@
                     .map(SubCommand::getName)
                     .toList();
         }
-        SubCommand sub = subCommands.get(args[0].toLowerCase());
-        // An unknown subcommand, or one the sender may not run, suggests nothing, so tab never
-        // reveals arguments of hidden commands.
+        SubCommand sub = resolve(sender, args[0]);
+        // An unknown or ambiguous subcommand, or one the sender may not run, suggests nothing, so
+        // tab never reveals arguments of hidden commands.
         if (sub == null || !canUse(sender, sub)) return List.of();
         return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
